A visitor who is not signed in sees recommended courses in the learning center, but only the first page of them: the request always asks for page 1, and scrolling to the bottom loads nothing more. The list should keep loading further pages as the visitor nears its end, and stop once the server has none left. A reload, or a switch to the signed-in user's own courses, must not be overwritten by a page that arrives late. If a later page fails, the visitor should be told, and scrolling again should retry it.

Today loadRecommandData clears courseList, sends one GET to Address.HOMEPAGE_RECOMMAND_DATA with currentPage fixed at "1", and appends whatever result.data holds. The comment above the parse line says so outright: only page 1 is ever requested. The recommended list is therefore capped at whatever the server puts on its first page. For a visitor with user id 0 it is the only list they get, because the filter is hidden and the user's own courses are never requested. That is the gap I want to close: the recommended list should page on scroll.

The list has no paging state at all, so I need a few fields. recommendPage holds the last page whose rows are in courseList, with 0 meaning none yet. recommendLoading is true while a page request is out. recommendHasMore turns false once a page comes back without rows. A LOAD_MORE_THRESHOLD of two rows says how close to the end the visitor must scroll before the next page is asked for. I end paging on the first empty page rather than on a total or page count, because the only thing the current parsing relies on is result.data. Assuming any other field in result would be guessing about the server.

The trigger is an AbsListView.OnScrollListener on the ListView, set in initView next to the item click listener. In onScroll it returns early unless courseAdapter exists and is the adapter the list shows, and unless the stored user id is 0. The own-course list comes back in a single response from loadMyCourse and has nothing to page. It also returns when totalItemCount is 0, when a request is already loading, or when recommendHasMore is false. Otherwise it requests the next page once firstVisibleItem plus visibleItemCount reaches totalItemCount minus the threshold. The courseAdapter null check matters: before any response both the adapter and courseAdapter are null, so the identity comparison alone would let the listener through.

Here is an example. Page 1 has produced ten rows, and the visitor scrolls until firstVisibleItem is 3 and visibleItemCount is 6. Under the present lines nothing happens. Under the new lines 3 plus 6 is 9, which is at least 10 minus 2, so a request with currentPage "2" goes out and recommendLoading blocks any repeat while it is pending. If page 1 returns so few rows that they all fit on screen, the first layout pass already meets that condition and the next page is fetched straight away. That is the behaviour I want: the screen fills up instead of looking finished.

I considered a loading footer row through addFooterView. I rejected it because a footer makes ListView wrap the adapter in a HeaderViewListAdapter. Then listView.getAdapter() would never equal courseAdapter or myCourseAdapter, and both load methods decide between setAdapter and notifyDataSetChanged by exactly that identity test. The scroll listener would rely on it too. The item click handler also indexes straight into courseList by position. Paging without a footer keeps all of those assumptions valid.

The request itself moves into a requestRecommandPage(page) helper, sending currentPage as String.valueOf(page). loadRecommandData keeps its role as the restart. It still clears courseList before sending, as its comment says. It also resets recommendPage to 0 and recommendHasMore to true, and asks for page 1. loadNextRecommandPage asks for recommendPage plus one. Every caller of loadRecommandData, namely updateCourseData from initView, onResume and the CourseMessage handler, therefore still gets a fresh list starting at page 1. A CourseMessage throws away the pages a visitor has scrolled through, just as it already replaces the list today.

Paging brings a race the single request did not have. A page 2 request can still be in flight when handleEvent calls updateCourseData, which clears the list and asks for page 1 again. If the old page 2 then arrives, it appends to the new list and pushes recommendPage forward. The same applies when the stored id changes from 0 to a real user while a recommended page is pending. That late response would find myCourseAdapter on the list and call setAdapter(courseAdapter), switching the signed-in user back to recommendations.

To stop both, I add recommendRequestSeq. loadRecommandData increments it, and the user branch of updateCourseData increments it and clears recommendLoading. Each request captures the value it was sent with, and both callbacks return at once if it has changed. I prefer this to cancelling calls through the okhttp layer, because the file only reaches that layer through OkHttpUtils.get() and execute, and the guard needs nothing more than an int. Clearing recommendLoading in the user branch is not strictly needed: without it, a dropped response would leave the flag set, but a later switch back to user id 0 sends page 1 again, and its response clears the flag.

In onResponse an empty page sets recommendHasMore to false and leaves recommendPage alone. A non-empty page appends and sets recommendPage to the page that came back. A null parse result, which JSONArray.parseArray gives when result.data is missing, is now treated as an empty page. Under the present lines that case reaches courseList.addAll(null) and throws a NullPointerException. The existing check that hides the filter and sets the title to "推荐课程" when courseList is empty stays as it is. After a later page the list is never empty, so the check only has an effect after page 1.

The adapter handling stays the same. courseAdapter is created once, set when another adapter is showing, and otherwise only notified. A later page always finds courseAdapter on the list, because the sequence guard drops it otherwise, so it only notifies. I extend that comment to say so.

onError for recommendations is empty today, and a failed page 1 just leaves the list empty until the next refresh. I keep page 1 silent so a visitor opening the tab offline sees no new toast. For later pages the visitor has scrolled on purpose and the list just stops, so I show the same "网络异常" message through ConstantUtils.showMsg with mContext that loadMyCourse already uses. In both cases recommendLoading is cleared and recommendPage is left unchanged, so the next scroll near the end asks for the same page again. After a failure, a retry can happen on every scroll event near the end. That seems acceptable, because onScroll only fires when the visitor moves the list or it is laid out again.

Outside these methods, the class comment gains a sentence about paging, and the new import is android.widget.AbsListView. The item click handler needs nothing new: positions still map one to one onto courseList because there is no header or footer, and its bounds check already ignores stray positions. loadMyCourse, loadLearnData, the filter popup and the EventBus wiring do not change. NewLearnCenterFragment still creates the fragment with its no-argument constructor, and the test still looks it up by class, so both keep working.

A test should pin down several things. With user id 0 and a first page of rows, scrolling to the end sends a request with currentPage "2" and appends its rows after the first page. An empty page stops further requests. A failed later page leaves recommendPage unchanged, so the next scroll requests the same page. A page 2 response that arrives after a CourseMessage reload adds nothing to the restarted list. A recommended response that arrives after the user id becomes non-zero leaves myCourseAdapter on the ListView.

@@ -6,7 +6,8 @@
  * response. A filter popup sets finishStatus and expireStatus and reloads only the user's courses.
  * The fragment listens on the default EventBus from onCreate to onDestroy, refreshes on a
  * CourseMessage once it has resumed, and also refreshes in onResume when the stored user id has
- * changed.
+ * changed. The recommended list is paged: scrolling near its end asks for the next page until a
+ * page comes back empty, and responses from a restarted or abandoned recommended load are dropped.
  */
 package com.talrivel.fragment;
 
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -95,6 +97,28 @@
     List<MyCourseBean> myCourseList = new ArrayList<>();  //我的课程列表
     NewCourseAdapter courseAdapter;
     NewMyCourseAdapter myCourseAdapter;
+    /**
+     * Rows from the end of the recommended list at which the next page is requested while
+     * scrolling.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
+     * Last recommended page whose rows are in courseList; 0 before the first page arrives.
+     */
+    private int recommendPage = 0;
+    /**
+     * True while a recommended page request is in flight, so scrolling does not start another.
+     */
+    private boolean recommendLoading = false;
+    /**
+     * False once a recommended page comes back without rows; scrolling then stops asking for more.
+     */
+    private boolean recommendHasMore = true;
+    /**
+     * Increased whenever the recommended list is restarted or left for the user's courses. Each
+     * request remembers the value it was sent with and drops its response if it has changed.
+     */
+    private int recommendRequestSeq = 0;
     /**
      * The user id seen at view setup or at the last refresh in onResume. A mismatch there triggers
      * a reload.
@@ -205,6 +229,32 @@
                 }
             }
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Only the recommended list is paged; the user's own courses arrive in one
+                // response. Before any response both adapters are null, hence the null check.
+                if (courseAdapter == null || listView.getAdapter() != courseAdapter) {
+                    return;
+                }
+                if (PreferencesUtils.getUserId(getActivity()) != 0) {
+                    return;
+                }
+                if (totalItemCount == 0 || recommendLoading || !recommendHasMore) {
+                    return;
+                }
+                // The next page is asked for once the last visible row comes within
+                // LOAD_MORE_THRESHOLD rows of the end.
+                if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    loadNextRecommandPage();
+                }
+            }
+        });
         nodata_view.setUpImageView(getActivity(), R.mipmap.no_data_course);
         // The ListView shows the no-data view whenever it has no adapter or its adapter reports
         // zero rows.
@@ -229,6 +279,10 @@
         } else {
             title.setText("我的课程");
             filter.setVisibility(View.VISIBLE);
+            // A recommended page still in flight must not switch the list back to
+            // recommendations, so its response is invalidated here.
+            recommendRequestSeq++;
+            recommendLoading = false;
             loadLearnData();
             loadMyCourse();
         }
@@ -238,31 +292,71 @@
      * 加载推荐课程
      */
     private void loadRecommandData() {
-        // Cleared before the request is sent, so rows from an earlier load are not kept.
+        // Restarts the list from page 1. Cleared before the request is sent, so rows from an
+        // earlier load are not kept, and the sequence is bumped so a page still in flight from
+        // that load cannot append to the new list.
         courseList.clear();
+        recommendRequestSeq++;
+        recommendPage = 0;
+        recommendHasMore = true;
+        requestRecommandPage(1);
+    }
+
+    /**
+     * 加载下一页推荐课程
+     */
+    private void loadNextRecommandPage() {
+        requestRecommandPage(recommendPage + 1);
+    }
+
+    /**
+     * 请求指定页的推荐课程
+     */
+    private void requestRecommandPage(final int page) {
+        final int requestSeq = recommendRequestSeq;
+        recommendLoading = true;
         OkHttpUtils.get()
                 .url(Address.HOMEPAGE_RECOMMAND_DATA)
-                .addParams("currentPage", "1")
+                .addParams("currentPage", String.valueOf(page))
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        if (requestSeq != recommendRequestSeq) {
+                            return;
+                        }
+                        // recommendPage is left as it is, so the next scroll near the end asks
+                        // for the same page again. Only later pages report the failure; the
+                        // first one stays silent as before.
+                        recommendLoading = false;
+                        if (page > 1) {
+                            ConstantUtils.showMsg(mContext, "网络异常");
+                        }
                     }
                     @Override
                     public void onResponse(String response, int id) {
+                        if (requestSeq != recommendRequestSeq) {
+                            return;
+                        }
+                        recommendLoading = false;
                         JSONObject jsonObject = JSON.parseObject(response);
-                        // The courses are read from result.data, and only page 1 is ever
-                        // requested.
+                        // The courses are read from result.data. A missing or empty array ends
+                        // the paging; otherwise the rows are appended and the page recorded.
                         List<EntityCourse> mCourse = JSONArray.parseArray(jsonObject.getJSONObject("result").getString("data"), EntityCourse.class);
-                        courseList.addAll(mCourse);
+                        if (mCourse == null || mCourse.isEmpty()) {
+                            recommendHasMore = false;
+                        } else {
+                            courseList.addAll(mCourse);
+                            recommendPage = page;
+                        }
                         if (courseList.size() == 0) {
                             filter.setVisibility(View.GONE);
                             title.setText("推荐课程");
                         }
 
                         // The adapter is created once and reused. It is set on the list again
-                        // when another adapter is shown, otherwise only notified.
+                        // when another adapter is shown, otherwise only notified. Later pages
+                        // always find it showing, so they only notify.
                         if (courseAdapter == null) {
                             courseAdapter = new NewCourseAdapter(getActivity(), courseList);
                         }
